The goods description tab's status view ignores the web page it is meant to describe. It shows the loading state and then switches to content or error only when the goods-detail event arrives. A page that is still blank or failed to load can therefore show as ready, and a page that loaded fine can be covered by an error. Without a goods id, the tab still requests the page with a meaningless id. The WebView also keeps running while the fragment is paused and is never released.

The status should follow the page's own loading, success and failure. The WebView should pause, resume and be released along with the fragment's view.

This fragment exists to show one thing: the product-info page loaded into `webView`. Today the status view is driven only by lifecycle steps and by the goods-detail event. `onViewCreated` shows status 4, which is probably the loading state. It then shows 4 again through `initToolbar` when there is an id, or 1 when `goodsId` is null. After that, `onGoodsDetailInfo` shows 3 when a model arrives and 2 when it does not. Nothing in the fragment learns whether the page itself ever loaded, because no `WebViewClient` is set on the WebView.

That gap causes wrong states in both directions. Suppose the detail request succeeds quickly while the page is still downloading. The user then gets status 3, probably the content state, over a blank WebView. Now suppose the page fails on a network error. The model can still arrive, and the tab reports content over the WebView's built-in error page. The reverse also happens: the page loads, but the detail request fails, and status 2 hides a description that is actually there.

There is a second problem in `initWebView`. It always calls `loadUrl`, even when `goodsId` is null. `Uri.encode(null)` returns null, and string concatenation turns that into the text "null". So with no id the request goes out for `goods_id=null&client=android`. Meanwhile `onViewCreated` then decides the tab is in status 1. The request is wasted, and whatever it renders sits under a status that says there is nothing to show.

The WebView also has no lifecycle handling. `onDestroy` only calls super. The WebView is never paused when the fragment is paused, never resumed, and never destroyed when the view goes away. For a view that runs JavaScript (`setJavaScriptEnabled(true)` is on), that means scripts and timers keep running in the background. The native resources also outlive the fragment's view.

My plan is to let the page drive the status. I will install a small private `WebViewClient` subclass inside the fragment, with two fields, `pageReady` and `pageFailed`.
- `onPageStarted` clears both flags and shows 4.
- `onReceivedError` sets `pageFailed` and shows 2.
- `onPageFinished` sets `pageReady` and shows 3, but only if no error came first.

That last check matters because `onPageFinished` fires even after a failed load. Without it, every failure would flip to the content state a moment later.

For `onReceivedError` I will use the four-argument `(WebView, int, String, String)` form rather than the `WebResourceRequest` one. The fragment uses the support-library `Fragment`, which suggests older platform levels are in play. The older callback exists on all of them and reports only main-frame failures, which is exactly what should turn the tab into an error. It is deprecated on newer levels but still delivered.

The event handler then adapts to the page rather than overriding it. With a model, it still logs the image as before. It shows 3 only if `pageReady` is true. If the page is still loading, the status stays at 4 and `onPageFinished` will show 3 when the page is actually there. If the page failed, the 2 from `onReceivedError` stays. Without a model, it shows 2 only while the page is not ready, so a loaded description is not hidden by a failed detail request.

I considered keeping the event as the only source of truth and merely delaying it. That still cannot tell a failed page from a loaded one. The WebView callbacks are the only place that knows, so they should decide.

For the missing-id case, `initWebView` will still set up the WebView and its client but skip `loadUrl` when `goodsId` is null. Status 1 from `onViewCreated` then stands, because no page callbacks will fire to change it. The URL-encoding comment moves inside the branch and stays true. The comment in `onCreate` saying the id is set before the URL is built also stays true.

For the lifecycle, I will add three overrides.
- `onResume` resumes the WebView.
- `onPause` pauses it before calling super.
- `onDestroyView` stops loading, detaches the WebView from its parent, destroys it, nulls the field and resets both flags.

Detaching before `destroy()` is the usual order for a WebView. I chose `onDestroyView` rather than `onDestroy` because the WebView belongs to the view hierarchy inflated in `onCreateView`. A fragment kept on the back stack, or in a pager as this one likely is, can have its view rebuilt. `onCreateView` then creates a fresh WebView and a fresh load, which is why the flags must start clean. All three overrides check `webView` for null, because `onPause` and `onResume` are not tied to the view's existence.

One edge case is a callback arriving from a WebView that is being torn down. `stopLoading` or `destroy` may still deliver `onPageFinished` or an error. To avoid touching the status view after the view is gone, each client callback first checks that its `view` is the current `webView` and returns otherwise. Once `onDestroyView` has nulled the field, nothing from the old instance can change the status. A rebuilt view's WebView also cannot be confused with the old one.

Ordering is also worth checking. `onCreateView` starts the load, and `onViewCreated` then shows 4. The WebView delivers its client callbacks asynchronously on the main thread, after the current fragment transaction step completes. So `onPageStarted` cannot land before `onViewCreated`'s own 4, and the "already set" comment there remains accurate. Link clicks inside the page will also fire `onPageStarted`, showing 4 again until that navigation finishes. That is the right signal, and setting any client already keeps those navigations inside the WebView instead of handing them to a browser.

Two examples show the difference. Take goods id "42" where the detail event arrives before the page finishes. Today the status goes 4 and then 3 while the WebView is still empty. With the change it goes 4, stays 4 when the event arrives because `pageReady` is false, then becomes 3 on `onPageFinished`. Now take a missing id. Today the WebView requests `goods_id=null` and the status is 1. With the change no request is made and the status is 1. The `newInstance(getIntent().getExtras())` call in the detail activity keeps working unchanged, since neither the arguments nor the public factory change.

Tests should pin down several things:
- A page error followed by `onPageFinished` ends in status 2, not 3.
- A model arriving before the page finishes leaves status 4 until the finish.
- A null model after a successful load keeps status 3.
- A null id produces no `loadUrl` call.
- After `onDestroyView`, callbacks from the old WebView leave the status untouched.

@@ -7,6 +7,7 @@
  */
 package com.dalnovex.market.goodsDetsil;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dalnovex.market.base.BaseEmptyFragment;
 import com.dalnovex.market.supermarket.R;
@@ -41,6 +43,9 @@
     private String goodsId;
     private WebView webView;
     private View rootView;
+    // State of the current page load: ready once it finished without error, failed on an error.
+    private boolean pageReady;
+    private boolean pageFailed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +73,47 @@
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);//使用宽视口
         settings.setLoadWithOverviewMode(true);//缩放至屏幕的大小
-        // The id is URL-encoded so characters such as '&' or spaces cannot break the query string.
-        webView.loadUrl("https://wap.shop.example/tmpl/product_info.html?goods_id=" + Uri.encode(goodsId)  + "&client=android");
+        webView.setWebViewClient(new GoodsDesWebViewClient());
+        // Without an id there is no page to load; onViewCreated shows status 1 instead.
+        if (goodsId != null) {
+            // The id is URL-encoded so characters such as '&' or spaces cannot break the query string.
+            webView.loadUrl("https://wap.shop.example/tmpl/product_info.html?goods_id=" + Uri.encode(goodsId)  + "&client=android");
+        }
+    }
+
+    private class GoodsDesWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (view != webView) {
+                return;
+            }
+            pageReady = false;
+            pageFailed = false;
+            showStatus(4);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (view != webView) {
+                return;
+            }
+            pageFailed = true;
+            Logger.debug(TAG, "goods page failed: " + errorCode + " " + description);
+            showStatus(2);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // onPageFinished also follows a failed load, so only a clean load shows the content.
+            if (view != webView || pageFailed) {
+                return;
+            }
+            pageReady = true;
+            showStatus(3);
+        }
     }
 
     @Override
@@ -93,14 +137,50 @@
     public void onGoodsDetailInfo(GoodsInfoModel model, String goodsKey, MarketError error) {
         if (model != null) {
             Logger.debug(TAG, model.getGoods_image());
-            showStatus(3);
-        } else {
+            // The description is the web page: show content only once it has loaded, otherwise
+            // the page callbacks decide.
+            if (pageReady) {
+                showStatus(3);
+            }
+        } else if (!pageReady) {
             showStatus(2);
         }
     }
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        pageReady = false;
+        pageFailed = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
